The result-folder helper that builds Pictures/7308/year/month/date/folderName trusts everything it is given. A null folder name crashes it. An empty name, ".", ".." or a name with a path separator puts results in the wrong place, or outside the date folder. A month of 0 or 13 gives a nonsense folder. If a plain file already sits at the path, it is returned as if it were a usable folder. It should instead return null, with a log line, whenever it cannot give back a real folder in the right place. Callers already treat null as failure.

CreateResultFolder builds a path from the public Pictures directory, a fixed "7308" segment, and then the year, month, date and folderName it receives. It then checks `mediaStorageDir.exists()`. Only if the path does not exist does it call `mkdirs()`. When that fails it logs "Failed to create directory" and sets the result to null. The surrounding `mediaStorageDir != null` test is always true, because the variable has just been assigned a new File. None of the inputs are checked, and existence is taken to mean the path is a usable folder.

Several inputs go wrong. A null folderName makes `new File(parent, null)` throw a NullPointerException before anything is logged. An empty name probably resolves to the date folder itself, so results land beside other runs' folders. "." does much the same, ".." climbs out of the date folder, and a name like "a/b" nests folders the layout never intended. For the date parts, the main activity passes `Calendar.MONTH + 1`, so today's values are fine. A caller that forgets the +1 would quietly produce a folder named "0" for January, and nothing catches it.

The existence check has two holes. If a plain file already sits at Pictures/7308/2024/5/17/run1, `exists()` is true, so the method skips `mkdirs()` and returns that file. The caller then writes into it as a folder and fails somewhere far from the cause. The opposite case is also wrong. If the folder appears between the `exists()` call and `mkdirs()`, `mkdirs()` returns false and the method returns null even though the folder is there and usable.

The existing contract is that the method returns null on failure and callers check for null, as the comment inside the method already says. So I keep that channel and widen it, rather than throwing. Throwing IllegalArgumentException would crash the one call site, which does not expect exceptions. Silently cleaning the name, for example by replacing separators, would hide a caller bug and could merge two runs into one folder. A null return with a Log.d line in the same "DEBUG" style fits how the method already reports trouble.

The checks run up front, in order. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`; otherwise `mkdirs()` would fail anyway, and an explicit message is clearer. Second, year must be positive, month within 1 to 12 and date within 1 to 31. I do not check days per month; 31 is the bound that rules out clearly wrong values without pulling Calendar into the check. Third, the folder name goes to a small private helper. It rejects null, blank, ".", "..", and any name containing '/' or `File.separatorChar`, so the name can only be one folder directly under the date folder. I keep that helper private and the public signature unchanged, so the main activity's call compiles and behaves the same for valid input.

The existence logic becomes one if/else. If the path exists but `isDirectory()` is false, log and return null. If it does not exist, call `mkdirs()` and treat it as failure only when `mkdirs()` returns false and the path is still not a directory. That closes the race without a retry loop. The dead null check goes away, because the variable can no longer be null at that point.

Two examples. With folderName "run1", year 2024, month 5, date 17, mounted storage and nothing on disk, both today's code and the new code create and return Pictures/7308/2024/5/17/run1. The new code also returns the same path when the folder already exists. With folderName null, today's code throws a NullPointerException out of the File constructor. The new code logs "Invalid result folder name: null" and returns null. With month 0, today's code creates Pictures/7308/2024/0/17/run1; the new code logs the bad date and returns null. With a regular file at the target path, today's code returns that file and the new code returns null.

Comments need attention too. The Javadoc only gives the path shape. It should also state when null comes back, since that is what callers branch on. The inline comment about mkdirs failing is still true but now needs to mention the already-created case.

A test should pin down several things. Valid inputs still give the exact path shape. Null, empty, "." and ".." names each return null, as does a name containing '/'. Month 0 and 13 and date 0 and 32 return null. A pre-existing regular file at the target path returns null. An already-existing directory is returned unchanged. Storage state is hard to fake in a plain unit test, so that branch probably needs an instrumented test or is left to review.

@@ -53,8 +53,20 @@
 	
 	/**
 	 * The path is Pictures/7308/year/month/date/folderName.
+	 * Returns null when external storage is not mounted, when year is not positive, month is not
+	 * within 1-12 or date is not within 1-31, when folderName is empty, "." or ".." or contains a
+	 * path separator, when a file that is not a directory already sits at the path, or when the
+	 * folder cannot be created.
 	 */
 	public static File CreateResultFolder(Context context, String folderName, int year, int month, int date){
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d("DEBUG", "External storage is not mounted, cannot create result folder");
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12 || date < 1 || date > 31) {
+			Log.d("DEBUG", "Invalid result folder date: " + year + "/" + month + "/" + date);
+			return null;
+		}
 		File mediaStorageDir = new File(
 				Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -62,17 +74,35 @@
 		mediaStorageDir = new File(mediaStorageDir, String.valueOf(year));
 		mediaStorageDir = new File(mediaStorageDir, String.valueOf(month));
 		mediaStorageDir = new File(mediaStorageDir, String.valueOf(date));
+		if (!isValidFolderName(folderName)) {
+			Log.d("DEBUG", "Invalid result folder name: " + folderName);
+			return null;
+		}
 		mediaStorageDir = new File(mediaStorageDir, folderName);
-		if (mediaStorageDir != null) {
-			if (!mediaStorageDir.exists()) {
-				// mkdirs creates every missing level. If it fails, the method logs and returns
-				// null, so callers must check for null.
-				if (!mediaStorageDir.mkdirs()) {
-					Log.d("DEBUG", "Failed to create directory");
-					mediaStorageDir = null;
-				}
+		if (mediaStorageDir.exists()) {
+			// A plain file at the path must not be handed back as if it were the folder.
+			if (!mediaStorageDir.isDirectory()) {
+				Log.d("DEBUG", "Result folder path exists but is not a directory");
+				mediaStorageDir = null;
 			}
+		} else if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+			// mkdirs creates every missing level. It also returns false when the folder appeared
+			// after the exists check, so only a still missing folder counts as failure. Then the
+			// method logs and returns null, so callers must check for null.
+			Log.d("DEBUG", "Failed to create directory");
+			mediaStorageDir = null;
 		}
 		return mediaStorageDir;
 	}
+	
+	private static boolean isValidFolderName(String folderName) {
+		if (folderName == null || folderName.trim().length() == 0) {
+			return false;
+		}
+		if (folderName.equals(".") || folderName.equals("..")) {
+			return false;
+		}
+		// The name must stay a single folder directly under the date folder.
+		return folderName.indexOf('/') < 0 && folderName.indexOf(File.separatorChar) < 0;
+	}
 }
